A list item counts as visible as soon as one percent of its height shows, so a barely exposed item is activated like a full one. Let the owner of the list choose how much must show first, without tall items becoming impossible to activate. Default behaviour must not change.

The decision to activate a child rests on `percentVisible > 0`. Because `percentVisible` is a whole number, this means that one percent of the child's height is enough to reach `FlipPageDispatcher.setActiveRecursive(holder.itemView, true)`. A 400 px child with 20 px on screen has a share of 5 and is activated exactly like a child that is fully shown. That is probably wasteful for items that start work when they become active, and the owner of the list has no way to ask for more.

I add a public `minVisiblePercent` property with a default of 1. For whole numbers, `percentVisible >= 1` is the same test as `percentVisible > 0`, so nobody who leaves the property alone sees a difference. A property suits this class better than a constructor parameter, since `SectionFeedController` obtains the wrapper through `findViewById` and can set the value afterwards. The setter rejects values outside 1..100: 0 would suggest that a hidden child may be active, and a value above 100 could not be reached as a share.

A plain threshold would break children taller than the list. A 2000 px child in a list with 1000 px of usable height never shows more than 50 percent, so a minimum of 60 would keep it inactive forever. I therefore also accept a child whose `heightVisible` is at least the list height without its vertical padding. The `percentVisible > 0` condition stays in front of both alternatives, so a list with no height cannot turn a zero share into a visible one, and the default result stays exact.

With a minimum of 50, the 400 px child showing 20 px is no longer visible enough, while at 200 px its share is 50 and it qualifies. Setting the property does not re-evaluate anything by itself; the new value applies from the next visibility notification, which avoids touching the layout manager before one is set. Tests should pin down the default at a share of 1, the exact boundary, the tall child, and the rejected values 0 and 101.

@@ -32,6 +32,17 @@
      */
     private val visibleViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
     val swipeRefreshLayout: SwipeRefreshContainer
+
+    /**
+     * The share of its height, in percent, that an item view must show to count as visible. An item
+     * view that fills the whole list counts as visible even below this share. A new value applies
+     * from the next visibility notification.
+     */
+    var minVisiblePercent: Int = 1
+        set(value) {
+            require(value in 1..100) { "minVisiblePercent must be between 1 and 100, was $value" }
+            field = value
+        }
 
     /**
      * The cast runs on first access, so a LinearLayoutManager must be set before the first
@@ -115,9 +126,14 @@
                             0
                         }
 
-                        // Any positive share counts as visible, and the holder's tree is activated
-                        // only if it is not already in the set.
-                        if (percentVisible > 0) {
+                        // A child taller than the list may never reach the minimum share, so
+                        // filling the list is enough. A share of 0 never counts as visible.
+                        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                        val isVisibleEnough = percentVisible > 0 &&
+                                (percentVisible >= minVisiblePercent || heightVisible >= listHeight)
+
+                        // The holder's tree is activated only if it is not already in the set.
+                        if (isVisibleEnough) {
                             trace("ActivePageRecyclerViewWrapper:notifyViewVisible")
                             if (!visibleViewHolders.contains(holder)) {
                                 FlipPageDispatcher.setActiveRecursive(holder.itemView, true)
